The shopping list can be sorted by name either way, by recency or by the user's own order. There is no way to bring items that have a deal to the top. Add an "offers_first" sort key. Items with a valid offer come first, then items with savings available, then the rest. Without a home warehouse, offers are never shown, so the key should leave the user's order unchanged.

Today sortList picks a comparator from three named keys, ASCENDING, DESCENDING and RECENTLY_ADDED, and sends any other string to the default comparator on stored itemOrder. So a caller passing "offers_first" silently gets the default order. After sorting, the method writes each index back as itemOrder and saves it. It then stably regroups completed items after pending ones. A new key therefore needs only a constant in SortTypes and one more case in the switch. Saving, regrouping and notifying already follow for every key.

The ranking mirrors what a row actually shows. VALID_OFFER ranks 0, SAVINGS_AVAILABLE ranks 1, and everything else, including EXPIRED_OFFER, ranks 2. Binding only shows offer or savings content when the home warehouse number is not -1. Sorting on states the user cannot see would look random, so I read that preference once, before building the comparator. When no warehouse is set, every item gets the same rank. Ties, and the whole list in that case, fall back to itemOrder, the same comparison the default branch uses. That keeps the result deterministic instead of depending on how the previous sort left the list. I keep the rank logic as a private method inside the anonymous comparator rather than a new adapter method, because nothing else needs it. The comparator uses equals on the state, as the bind code does, and assumes getOfferState is non-null, which the bind code assumes too.

Declaring the final boolean inside the case, without braces, is legal Java. No later case reads it, and the anonymous class can capture it. The constant has to be a static final String literal so it can serve as a case label. The comment above the switch speaks of "the three named keys" and becomes false, so I change it to four. Existing callers pass "default", "ascending", "descending" and "recently_added", and none of those paths change.

Take pending items A (itemOrder 0, no offer), B (itemOrder 1, SAVINGS_AVAILABLE) and C (itemOrder 2, VALID_OFFER), with a home warehouse set. Today sortList("offers_first") hits the default branch and gives A, B, C. With the new case it gives C, B, A, and their itemOrders are saved as 0, 1, 2. That order then persists, just as it does after an alphabetical sort. With no warehouse set, all three rank 0 and the result is A, B, C, unchanged. If B were completed, the regroup step would still move it after the pending items, giving C, A, B.

A test should pin down three things. The state precedence with a warehouse set. The fallback to itemOrder between items of equal rank. The identity result when the warehouse number is -1. It should also confirm that completed items still end up after pending ones, and that the saved itemOrder values match the positions before that regroup.

@@ -427,7 +427,7 @@
         beginTransaction();
         Comparator<ShoppingListItem> comparator;
 
-        // Any string other than the three named keys, including DEFAULT, falls to ascending stored
+        // Any string other than the four named keys, including DEFAULT, falls to ascending stored
         // itemOrder.
         switch (sortType) {
             case ShoppingListAdapter.SortTypes.ASCENDING:
@@ -458,6 +458,34 @@
                             return -1;
                         }
                         return 0;
+                    }
+                };
+                break;
+            case ShoppingListAdapter.SortTypes.OFFERS_FIRST:
+                final boolean rankOffers = GeneralPreferences.getInstance().getHomeWarehouseNumber() != -1;
+                comparator = new Comparator<ShoppingListItem>() {
+                    @Override
+                    public int compare(ShoppingListItem lhs, ShoppingListItem rhs) {
+                        int diff = rank(lhs) - rank(rhs);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                        return lhs.getItemOrder() - rhs.getItemOrder();
+                    }
+
+                    private int rank(ShoppingListItem item) {
+                        // Without a home warehouse no offer or savings is shown, so every item
+                        // ranks alike and stored itemOrder decides.
+                        if (!rankOffers) {
+                            return 0;
+                        }
+                        if (item.getOfferState().equals(ShoppingListItem.State.VALID_OFFER)) {
+                            return 0;
+                        }
+                        if (item.getOfferState().equals(ShoppingListItem.State.SAVINGS_AVAILABLE)) {
+                            return 1;
+                        }
+                        return 2;
                     }
                 };
                 break;
@@ -569,6 +597,7 @@
        static final String DEFAULT = "default";
        static final String RECENTLY_ADDED = "recently_added";
        static final String DESCENDING = "descending";
+       static final String OFFERS_FIRST = "offers_first";
 
        protected SortTypes() {}
     }
